The link node builder restates the range rule as bare numbers in both setters and checks it again in build, even though the setter already guarantees it. The range start it keeps is ignored by those checks. The rule should live in one place, tied to the start value, with messages and results unchanged.

Today the range rule appears three times as literals. setRangeEnd rejects `value < 2`, setRangeStart rejects `value != 1`, and build returns empty when `rangeEnd < 2`. None of these looks at the `rangeStart` field, which holds 1 and is what the label is built from. If anyone reads the class to see what a valid range is, they have to reconcile three literals with one field. The check in build is also dead: `rangeEnd` is only ever assigned through setRangeEnd, which throws before storing anything below 2. So once `rangeEnd` is non-null, it is already valid.

I want the setters to compare against `rangeStart` itself: the end must be greater than it, and the start must equal it. The build guard then only needs to test for missing pieces. I keep the exception messages exactly as they are, since callers or tests may match on them, and they remain true because `rangeStart` is 1. I considered turning the start into a named constant. That would touch the field declaration as well, though, and the existing field already serves as the single value, so comparing against it is enough. The private createRuLabel helper is called once and only concatenates two fields. I inline it into the setRepetitionLabel call, which also removes the temporary `ruLabel` local. Computing the label after createGroup instead of before has no effect, because the concatenation has no side effects. The javadoc on setRangeStart mentions "the field already holds 1", and I reword it so it refers to the fixed start rather than a literal.

For examples, setRangeEnd(3) followed by build with a link node and a parent set gives a unit labelled "1-3" before and after. setRangeEnd(1) throws IllegalArgumentException with "Range end must be larger than 1" in both versions, because `1 <= rangeStart` holds. setRangeStart(1) is accepted and setRangeStart(0) throws "Range start must be 1", as before. Without a link node, or without a range end, build still returns empty. A missing parent still throws IllegalStateException.

Tests should pin these cases: the label "1-3", the rejection of 1 as an end and 2 as an end accepted giving "1-2", the rejection of any start other than 1, and empty results when the link node or end is missing. MoleculeBuilder and the CDXML listener only use the constructor, the public setters, isLinkNodeSet, setParent and build, so nothing outside this class needs to change.

@@ -36,17 +36,17 @@
     }
 
     public void setRangeEnd(int value) {
-        if (value < 2) {
+        if (value <= rangeStart) {
             throw new IllegalArgumentException("Range end must be larger than 1");
         }
         this.rangeEnd = value;
     }
 
     /**
-     * Only 1 is accepted and the field already holds 1, so the value is not stored.
+     * Only the fixed range start is accepted, so the value is checked but never stored.
      */
     public void setRangeStart(int value) {
-        if (value != 1) {
+        if (value != rangeStart) {
             throw new IllegalArgumentException("Range start must be 1");
         }
     }
@@ -57,25 +57,21 @@
 
     @Override
     public Optional<RepeatingUnit> build() {
-        if (linkNode == null || rangeEnd == null || rangeEnd < 2) {
+        // setRangeEnd only ever stores ends above rangeStart, so a set end needs no second check.
+        if (linkNode == null || rangeEnd == null) {
             return Optional.empty();
         }
         if (parent == null) {
             throw new IllegalStateException("parent is not set");
         }
-        String ruLabel = createRuLabel();
         // The repeating unit reuses the link node's reference id as its own. The parent creates
         // it and registers it among its groups.
         final RepeatingUnit ru = parent.createGroup(linkNode.getReferenceId(), RepeatingUnit.class);
-        ru.setRepetitionLabel(ruLabel);
+        ru.setRepetitionLabel(rangeStart + "-" + rangeEnd);
         Atom linkNodeAtom = (Atom) builderContext.getStorage().getElement(linkNode.getReferenceId());
         ru.addAtom(linkNodeAtom);
         ru.setMdlConvention(MdlConventionRU.LINK_NODE);
         return Optional.of(ru);
     }
 
-    private String createRuLabel() {
-        return rangeStart + "-" + rangeEnd;
-    }
-
 }
